Forced syncs are rate-limited by the "minimum sync period" preference, but the time of the last sync pass lives only in memory. Whenever the process is killed and restarted, which is common for a long-running background service, the limit is forgotten and the next trigger syncs every account again, however recently the last pass ran. This costs battery, which is what the app is meant to save.

The minimum period should hold across process restarts. A system clock that is set back must never block syncing. The time of the last sync pass should also be readable by other parts of the app.

Today `forceSync()` decides whether to run a sync pass by comparing `System.currentTimeMillis() - mLastAutosyncTime` with `mPrefs.getSyncMinPeriodMilli()`. It only syncs when the difference is strictly greater. `mLastAutosyncTime` is a plain instance field. It starts at 0 and is set only after a sync pass has gone through all adapter types and accounts. The singleton is held in a static field, so the value lasts exactly as long as the process does.

That is the weak spot. `GreenPowerService` gets the singleton with `getInstance(this)` and calls `forceSync()` and `cancelSync()` as power and screen events arrive. A service like this is probably restarted by the system now and then. After each restart the field is 0 again, so the first `forceSync()` always sees a huge elapsed time and syncs. The user preference then means "at most once per period, unless the process happened to die in between".

Here is an example, taking a minimum period of 1,800,000 ms. A pass runs at time 10,000,000. The process is killed, and at 10,600,000 the restarted service calls `forceSync()`. With the present lines the elapsed time is 10,600,000 − 0, which is greater than 1,800,000, so every account syncs again after ten minutes. With the new lines the stored value 10,000,000 is loaded at construction. The elapsed time is then 600,000, which is not greater than the period, so the pass is skipped. The existing "Syncing was run already recently. Skipped" message is logged.

I want the timestamp written to storage after each pass and read back when the singleton is created. The simplest store the platform offers is a private `SharedPreferences` file taken from the context the constructor already receives. That context is the application context, because `getInstance` passes `context.getApplicationContext()`. I keep the file separate from the user settings and do not go through `PreferencesAdapterSingleton`. Its current interface probably has no setter for runtime state. More importantly, this value is bookkeeping and not a user preference, so it should not live next to the user's options or appear in a settings screen. A new file name and key add a new stored value but change no existing one, so saved settings stay readable.

Persisting the time brings up a case that was harmless before. If the system clock is set back, `now - mLastAutosyncTime` becomes negative. The present comparison treats a negative value as "not elapsed", so syncing is blocked until the clock passes the old time plus the minimum period again. In memory that only lasted until the next restart. Once the value is stored, a clock set back by a day would block forced syncs for a day, even across restarts. So the new due check counts a negative elapsed time as due. The pass then runs and overwrites the stored time with the current one, which repairs the state. For example, with a stored 10,000,000 and a clock now reading 9,000,000, the present logic compares −1,000,000 with 1,800,000 and skips. The new logic logs that the clock has probably changed and syncs.

I put that decision into a small private method that takes the current time. I also put the write into another private method that sets the field and stores it. `forceSync()` then reads almost as before: "if due, sync; afterwards record the time". The comment explaining why the time is set only after a sync pass stays true, because the store call sits exactly where the assignment was.

For the write I use `commit()` and not `apply()`. `apply()` needs a newer platform level than the rest of this class relies on. The write is a single long, once per sync pass and at most once per minimum period, so blocking briefly on it costs nothing noticeable. I wrap the write in a try/catch that only logs a warning, in the same style as the existing "couldnt be started" and "couldnt be canceled" warnings. A failed write must not break the sync that has just been requested. The in-memory field is set before the write, so the current process still applies the limit even if storage fails.

The task also asks to expose the last pass time. A small public getter returns `mLastAutosyncTime`, with 0 meaning that no pass has run yet. Nothing calls it yet. It gives a status display a way to show when data was last pushed to sync, without reading the private file directly.

Alternatives I am not taking: I could store `SystemClock.elapsedRealtime()`, which is immune to clock changes. But it resets on reboot, so a stored value from before the reboot could look far in the future or far in the past. Wall-clock time with the negative guard is easier to reason about. I could also have `cancelSync()` reset the timer, but that changes the rate-limit behaviour, which the task does not ask for. `cancelSync()` stays as it is.

The edge cases are these. On the very first run the key is missing and the default is 0, which matches today's starting value, so a fresh install syncs on the first trigger as before. A value exactly equal to the period is still not due, because the strict `>` is kept. A process that dies in the middle of the account loop has stored nothing, so the next run syncs again. That is the safe direction.

The rest of the class is untouched. The master autosync on/off logic, the manual extras, and the per-account `getSyncAutomatically` filter all stay. `getInstance`, `forceSync()` and `cancelSync()` keep their signatures, so the service compiles and behaves the same apart from the rate limit now surviving restarts. I also add a sentence to the class comment so readers know this class keeps state on disk.

A test should pin down four things. First, with a stored time inside the period, a freshly constructed instance skips the pass. Second, with a stored time older than the period, it syncs and updates the stored value. Third, with a stored time in the future, it syncs and replaces that value with the current time. Fourth, with no stored value, the getter returns 0 and the first call syncs.

@@ -4,6 +4,7 @@
 import android.accounts.AccountManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.SyncAdapterType;
 import android.os.Bundle;
 
@@ -15,10 +16,18 @@
  * Singleton for starting and cancelling account syncs.
  * <p>
  * Sets the system autosync state according to the user preferences and the power plugged state.
+ * <p>
+ * The time of the last sync pass is stored, so the minimum sync period also holds across restarts
+ * of the process.
  * 
  */
 public class SyncAdapterSingleton {
     private static SyncAdapterSingleton mInstance;
+    
+    /** Name of the private preferences file holding runtime state, apart from the user settings. */
+    private static final String STATE_PREFS_NAME = "SyncAdapterState";
+    /** Key of the time in milliseconds of the last sync pass. */
+    private static final String KEY_LAST_SYNC_TIME = "lastSyncTime";
     
     private AccountManager mAccountManager;
     
@@ -26,6 +35,7 @@
     private long mLastAutosyncTime;
     private PreferencesAdapterSingleton mPrefs;
     private PowerAdapterSingleton mPowerAdapter;
+    private SharedPreferences mStatePrefs;
     
 
 	private SyncAdapterSingleton(Context context) {
@@ -33,6 +43,9 @@
 		mPrefs = PreferencesAdapterSingleton.getInstance(context);
 		mPowerAdapter = PowerAdapterSingleton.getInstance(context);
 		mAccountManager = AccountManager.get(context);
+		// Own preferences file for state that must outlive the process; 0 if no pass ran yet.
+		mStatePrefs = context.getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE);
+		mLastAutosyncTime = mStatePrefs.getLong(KEY_LAST_SYNC_TIME, 0);
 	}
 	
 	public static SyncAdapterSingleton getInstance(Context context) {
@@ -63,8 +76,8 @@
             ContentResolver.setMasterSyncAutomatically(true);
         }
         
-        // only sync if some time elapsed since last sync
-        if (System.currentTimeMillis() - mLastAutosyncTime > mPrefs.getSyncMinPeriodMilli()) {
+        // only sync if the minimum period elapsed since the last sync pass, also across restarts
+        if (isSyncDue(System.currentTimeMillis())) {
             Log.d(mTag, "syncing");
 
             Bundle extras = new Bundle();
@@ -91,7 +104,7 @@
 
             // Set only after a sync pass, so skipped calls do not push the next allowed sync
             // further out.
-            mLastAutosyncTime = System.currentTimeMillis();
+            storeLastSyncTime(System.currentTimeMillis());
         }
         else {
             Log.d(mTag, "Syncing was run already recently. Skipped");
@@ -120,5 +133,40 @@
         }
 
 	}
+	
+	/**
+	 * @return time in milliseconds of the last sync pass run by forceSync, 0 if none has run yet.
+	 */
+	public long getLastSyncTime() {
+		return mLastAutosyncTime;
+	}
+	
+	/**
+	 * Tells whether the minimum sync period has passed since the last sync pass.
+	 * A last sync time lying in the future (system clock set back) counts as due, so a stored
+	 * time can never block syncing until the clock catches up again.
+	 */
+	private boolean isSyncDue(long now) {
+		long elapsed = now - mLastAutosyncTime;
+		if (elapsed < 0) {
+			Log.d(mTag, "Last sync time lies in the future, clock was probably changed");
+			return true;
+		}
+		return elapsed > mPrefs.getSyncMinPeriodMilli();
+	}
+	
+	/**
+	 * Remembers the time of the last sync pass and stores it, so the minimum sync period
+	 * survives a restart of the process.
+	 */
+	private void storeLastSyncTime(long time) {
+		mLastAutosyncTime = time;
+		try {
+			mStatePrefs.edit().putLong(KEY_LAST_SYNC_TIME, time).commit();
+		}
+		catch (Exception ex) {
+			Log.w(mTag, "Last sync time couldnt be stored: " + ex.getMessage());
+		}
+	}
 
 }
